A lesson session can be given a mode when it is created with the full set of parameters, but nothing outside the bean can read it back, so the value is accepted and then lost to every caller. A session created from just the short list of identity fields cannot state a mode at all. Please make the mode readable as getLessonMode(), and let short-form sessions be created with a mode as an optional last argument. Existing ways of creating a session must keep working, with the mode at 0 when none is given.

The bean holds lessonMode as a private int, and the header comment says that values go in through constructors and come back through getters, since there are no setters. For this field only the first half is true. The getters step from classType straight to canScreenShot, and the mode is not handed out between them. A caller can supply a mode but cannot ask for it afterwards, so the parameter has no effect beyond the bean.

The consumers fit that picture. The lesson client starts the whiteboard with the class type, the lesson type and the immersive flag, and the socket engine sends the lesson type value, the AI lesson type and the duration among its parameters. None of those calls carries the mode, and with the field private they have no ordinary way to do so. I leave those consumers alone. What each of them should do with a mode is a separate decision, and adding it to the socket parameters would alter what the server receives.

The second gap is the seven-argument constructor. It assigns name, mobile, grade, role, headImage, userId and lessonType, and nothing else. The mode therefore stays at the Java default of 0, whatever kind of lesson the caller has in hand. With only a getter, such a session would always answer 0, and the caller's sole remedy would be to move to one of the long constructors and fill in about twenty values it does not have. That is a poor price for one int, so the short form needs a way to take the mode too.

I considered a setter, which would be the smallest step. It goes against the way the class is built, though: the bean is filled once and then only read, and the header comment states this outright. A setter for one field would let the mode change under code that has already read it. An eight-argument constructor keeps the rule intact. No existing constructor takes eight arguments, since the others take none, seven, or well over twenty, so no present call can become ambiguous.

The seven-argument constructor then hands over to the eight-argument one with 0 for the mode. I prefer that to two copies of the same assignments, and it matches how the long constructors already funnel into a single one. The result for existing callers is identical, because 0 is exactly what the unassigned field holds today.

I also thought about -1 as the value for a session with no mode, since one of the long constructors already uses -1 for a missing aiLessonType. It would let a reader tell "not given" from a real 0. But the no-argument constructor leaves the field at 0, and so would the short one if I only added a getter, so -1 would make the two bare forms disagree. I do not know whether 0 is a meaningful mode, and nothing in these lines says so. I keep 0 and state in the field's comment that a defaulted 0 and a passed 0 look the same.

Take a short-form session with name "student", lesson type 2 and a wanted mode of 3. At present the call has to stop after the lesson type, the field stays 0, and no accessor exists to read even that. With the new form the call ends in 2, 3; getLessonType() returns 2 and getLessonMode() returns 3. The same call without the 3 still compiles, and getLessonMode() returns 0.

The likeliest mistake is argument order. The last two parameters are both ints, so swapping them compiles silently. I put the mode last because the old argument list is then an exact prefix of the new one, and a call gains a mode by appending a value. The long constructors take the mode ahead of the lesson type, so the constructor's comment has to say that the order differs, next to the existing warning about role and grade. The mode is stored as given, with no range check, because I have no list of valid modes to check against.

Some comments need care. The one on baseTrackParams names the constructors that leave it null, and the new constructor belongs in that list, because it takes no tracking data either. The header comment counts the constructors and what they set, so it needs the eight-argument one as well. Left alone, both would be incomplete as soon as the new form exists.

A test should build one bean with the eight-argument form using different values for the two ints, say 2 and 3, and check both getters, which catches a swap. It should build another with the seven-argument form and check that the mode is 0 while all seven identity values come back in their own getters, with grade and role distinct so that the handover cannot cross them. A last case should pass a mode through a long constructor and read it back, since that is the value which is lost today.

@@ -3,7 +3,8 @@
  * back through getters, since there are no setters. The three long constructors all end in the
  * thirty-argument one, which alone assigns every field. The two shorter variants fill their gaps
  * with fixed values: null sourceType and -1 aiLessonType in one, false for all three tool flags in
- * the other. The seven-argument constructor sets a few identity fields, the no-argument one sets
+ * the other. The seven-argument constructor sets a few identity fields, the eight-argument one
+ * adds the lesson mode to them, the no-argument one sets
  * nothing, and courseware tracking data sits in the inner ZMLTrackParams, whose getTrackParams
  * turns part of it into JSON.
  */
@@ -15,8 +16,8 @@
 public class LessonParamsBean {
 
     /**
-     * Set only by the three long constructors; it is null after the seven-argument or no-argument
-     * constructor, so callers of getBaseTrackParams must expect null.
+     * Set only by the three long constructors; it is null after the eight-argument, seven-argument
+     * or no-argument constructor, so callers of getBaseTrackParams must expect null.
      */
     private ZMLTrackParams baseTrackParams;
     private String name;
@@ -62,6 +63,10 @@
     private boolean isImmersive;
 
     // 课程模式
+    /**
+     * Kept exactly as passed to the constructors that take it. It is 0 after the seven-argument
+     * and no-argument constructors, which cannot be told apart from a mode passed as 0.
+     */
     private int lessonMode;
 
     /**
@@ -128,11 +133,20 @@
     }
 
     /**
-     * Sets only seven fields. Its argument order is name, mobile, grade, role, headImage, userId,
-     * lessonType, whereas the long constructors put role before grade, so calls must be checked by
-     * position.
+     * Sets only seven fields and leaves the lesson mode at 0. Its argument order is name, mobile,
+     * grade, role, headImage, userId, lessonType, whereas the long constructors put role before
+     * grade, so calls must be checked by position.
      */
     public LessonParamsBean(String name, String mobile, String grade, String role, String headImage, String userId, int lessonType) {
+        this(name, mobile, grade, role, headImage, userId, lessonType, 0);
+    }
+
+    /**
+     * Takes the same arguments as the seven-argument constructor, in the same order, followed by
+     * the lesson mode. The long constructors put lessonMode before lessonType; both are ints, so
+     * swapping them here compiles without complaint. The mode is stored as given, unchecked.
+     */
+    public LessonParamsBean(String name, String mobile, String grade, String role, String headImage, String userId, int lessonType, int lessonMode) {
         this.name = name;
         this.mobile = mobile;
         this.grade = grade;
@@ -140,6 +154,7 @@
         this.headImage = headImage;
         this.userId = userId;
         this.lessonType = lessonType;
+        this.lessonMode = lessonMode;
     }
 
     /**
@@ -251,6 +266,13 @@
 
     public int getClassType() {
         return classType;
+    }
+
+    /**
+     * Returns the lesson mode given at construction, or 0 when the constructor used takes none.
+     */
+    public int getLessonMode() {
+        return lessonMode;
     }
 
     public boolean isCanScreenShot() {
